Device carries parental level, Xbox console id and OS version through parcels, but the class offers no way to read or set them, and model and manufacturer can be set but never read back. The values a Device arrives with from the activated-devices response or from a Parcel therefore cannot be reached by any screen or request. When the list is mapped from JSON through bean properties, these three fields are probably never filled at all. Every stored field should be readable and writable, so the data the model claims to hold is actually usable.

Device declares nine fields: id, model, manufacturer, displayName, store, xboxConsoleId, osVersion, profile and parentalLevel. writeToParcel and readFromParcel move all of them, in a fixed order, with parentalLevel nested as its own Parcelable between profile and xboxConsoleId. The accessors are uneven, though. id, store and profile have a getter and a setter. displayName has both. model and manufacturer only have setters. parentalLevel, xboxConsoleId and osVersion have neither.

The result is that a Device carries data nobody can use. A Device unparceled from an Intent extra keeps its osVersion and its ParentalLevel, yet no code outside the class can get at them. defaultInstance fills model and manufacturer from AndroidBuildInformation, and those values can never be read back either. The header comment even admits the gap by saying there are accessors "for some of them".

The more serious side is deserialization. The activated-devices request declares its response as a TypeReference of List<Device>, which is a Jackson-style type token, so the list is probably built through bean introspection. With default visibility, a private field takes part only when a getter or setter for it exists. id, model, manufacturer, displayName, store and profile all have setters, so they are filled. parentalLevel, xboxConsoleId and osVersion have no accessor at all. Depending on how the mapper is set up, those keys are either dropped silently or rejected as unknown properties. Either way, the parental level a device was activated with never reaches the app.

Take an example response element {"id":"42","osVersion":"11","xboxConsoleId":"abc"}. Today it gives a Device whose id is "42". osVersion and xboxConsoleId stay null, or the whole read fails, and nothing can read them even if they were set. With the new accessors, setOsVersion and setXboxConsoleId receive "11" and "abc", and getOsVersion and getXboxConsoleId return them. The same holds for a nested "parentalLevel" object. ParentalLevel already has setters for level and country, so it can be built from JSON once Device exposes setParentalLevel.

The fix is plain getters and setters in the style the class already uses: final parameters on the setters, simple returns, standard bean names. The bean names matter. getXboxConsoleId and getOsVersion map to the property names xboxConsoleId and osVersion, which match the field names. A JSON key named after the field therefore binds without any annotations. getParentalLevel returns Device.ParentalLevel, the same type ProductOption already uses for its own parentalLevel. The two models stay consistent, and a caller can hand one to the other.

I considered making the fields visible to the mapper through annotations instead. The file only imports Gson's Expose, and Expose does not affect bean-based mapping. Adding a mapper-specific annotation would tie the model to one library and still leave the parcelled values unreadable in code. Accessors fix both paths at once and match how id, store and profile already work. I am also not touching defaultInstance. Filling osVersion there would change what a default device reports, which is a separate decision.

Nothing in the parcel layout changes. writeToParcel and readFromParcel still use the same field order, and ParentalLevel keeps its level-then-country order. Parcels written before and after the change stay compatible. Gson works on fields, not methods, so the @Expose rule on profile (serialized but not deserialized) behaves exactly as before. isShowable keeps its current behaviour. The existing accessor names stay, so SignInVolleyApiRequest's use of getId is unaffected. Nothing already compiled against Device loses a member.

One thing still needs checking. If some code serializes a whole Device through bean getters rather than through Gson, the output now also includes model, manufacturer, parentalLevel, xboxConsoleId and osVersion. The field-level @Expose on profile suggests outgoing Device JSON goes through Gson, so this is probably moot. I still want to confirm it before relying on it.

The header comment describes the class as having accessors for some of its fields. After this change every field has both, so that sentence has to become accurate. I will reword it to say each field has a getter and a setter. The rest of that comment and the comment on defaultInstance, which says which fields stay null, remain true.

A test should pin down three things. First, a Device with every field set, including a ParentalLevel with level and country, survives a Parcel round trip, and each value comes back through its getter. Second, a JSON element with parentalLevel, xboxConsoleId and osVersion keys maps onto a Device whose getters return those values. Third, a Device parcelled with a null parentalLevel still reads back with getParentalLevel returning null.

@@ -1,6 +1,6 @@
 /*
- * Describes a device through nine string fields plus a nested ParentalLevel, with accessors for
- * some of them. defaultInstance fills the build-derived fields from AndroidBuildInformation.
+ * Describes a device through nine string fields plus a nested ParentalLevel, with a getter and a
+ * setter for each of them. defaultInstance fills the build-derived fields from AndroidBuildInformation.
  * writeToParcel and readFromParcel walk the fields in one fixed order, with ParentalLevel nested
  * as its own Parcelable. isShowable decides by profile whether the device should be shown. Gson's
  * @Expose marks profile as serialized but not deserialized.
@@ -75,10 +75,18 @@
         return new Device();
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(final String model) {
         this.model = model;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     public void setManufacturer(final String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -109,6 +117,14 @@
 
     public void setProfile(final String profile) {
         this.profile = profile;
+    }
+
+    public ParentalLevel getParentalLevel() {
+        return parentalLevel;
+    }
+
+    public void setParentalLevel(final ParentalLevel parentalLevel) {
+        this.parentalLevel = parentalLevel;
     }
 
     @Override
@@ -143,6 +159,22 @@
         return displayName;
     }
 
+    public String getXboxConsoleId() {
+        return xboxConsoleId;
+    }
+
+    public void setXboxConsoleId(final String xboxConsoleId) {
+        this.xboxConsoleId = xboxConsoleId;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(final String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     /**
      * profile must be non-null, otherwise equals throws NullPointerException. "WEB" or
      * "CHROMECAST" gives false, and any other profile gives true.
